The messages shown when opening the download page or signing in are too vague. If no app on the device can open the link, or the release has no link at all, the user is still told to retry, which cannot help. On the login form, a single "Введите email и пароль" prompt appears even when only one field is empty. Each failure should get its own wording: no app for the link, no download link, the generic retry text for anything else, and a login prompt naming just the missing field.

Two branches of invoke() write text that the user reads. Kind 0 opens the release download page through a VIEW intent, and kind 3 checks the login form before starting sign-in. Both reduce every failure to a single fixed string, even though the code already knows, or can cheaply find out, what went wrong.

In kind 0, a single catch of Throwable wraps both Uri.parse(release.apkUrl) and context.startActivity. Whatever is thrown becomes a failure result, and that result always produces "Не удалось открыть браузер. Повторите попытку или откройте сайт АСОО." The most likely failure on a real device is that nothing handles the VIEW intent, and then startActivity throws ActivityNotFoundException. Telling that user to try again is wrong, because retrying gives the same result until they install a browser. The other case is a release whose apkUrl is blank. The branch still parses it and tries to start the activity, and probably ends in the same retry message. Again, retrying cannot help, because the link is simply not there.

In kind 3, the else branch runs when either isBlank(email) or isBlank(password) is true, and it always builds ErrorState with "Введите email и пароль". Take an email of "user@example.org" and a password of three spaces. Today the user is asked to enter both, although the email field is already filled. The message should name only the field that is actually empty.

For kind 0, I first check the URL. If release.apkUrl is null or blank, I write a message saying the download link is unavailable and pointing to the АСОО site, then return without building an intent. The null test costs nothing if the field is never null, and it keeps Uri.parse from throwing on a null. Otherwise I keep the try block as it is, and add a catch for android.content.ActivityNotFoundException ahead of the Throwable catch. That catch turns the exception into a failure result just as before, but also picks a message saying that no app can open the link and suggesting a browser be installed. Every other Throwable keeps the existing retry text. The rule that only a failure touches state stays: a successful start still leaves state alone. I use the fully qualified name, as the branch already does for Intent and Uri, so no new import is needed.

I considered telling failures apart by inspecting the exception returned from Result.exceptionOrNull, which would keep a single catch. A second catch clause reads more plainly and matches how the branch is written. A local string defaulting to the generic message, overwritten only in the new catch, keeps the final `if` unchanged in shape.

For kind 3, I read the two isBlank results into booleans once. The condition becomes "neither missing", which is the same test as before. The else branch passes both flags to a small private static helper that returns the right prompt. Both missing gives the existing "Введите email и пароль". Only the email missing gives "Введите email". Only the password missing gives "Введите пароль". Inside the else branch at least one flag is true, so the helper only ever sees those three combinations. The successful path does not change: SigningInState is still set before the SignInCoroutine launches, and the email and password passed to it are the untrimmed values as before. Whitespace-only input still counts as blank.

I could have written the three-way choice inline in the else branch. A separate method keeps the switch case short, and it lets a test check the wording without building a LoginViewModel.

All user-facing strings in these two branches move into static final constants at the top of the class. That way the wording is in one place and a reviewer can see every message the class can show. The existing texts stay character for character. The browser retry text and the combined login prompt just gain names. I make the constants package-private rather than private, so a test in the same package can compare against them instead of copying Cyrillic literals.

The class header says results show up only through the state holders. That is still true. I add a sentence saying the browser and login messages are kept as constants at the top, so someone scanning the header knows where to change wording.

Callers are not affected structurally. No constructor signature or public field changes, and kind numbering stays as it is. The uses we have build kinds 4, 5, 6 and the kind-7 constructor, and none of those branches changes. Kinds 0 and 3 are probably built elsewhere through the generic constructors, with a Context and Release or a LoginViewModel and a MutableState. They still pass exactly the same arguments.

Some edge cases. An apkUrl made of spaces counts as blank and now gets the missing-link message. Before, it was parsed and handed to startActivity. An apkUrl that is present but malformed, where no app accepts the scheme, probably still ends in ActivityNotFoundException and now gets the no-app message. That wording is slightly broad, but it is more accurate than asking the user to retry. A SecurityException or any other Throwable still gets the retry text. If email is blank and password is blank, the message is identical to today's.

A test should fix the three login outcomes directly through the helper's inputs. With emailMissing true and passwordMissing true it should get MESSAGE_ENTER_CREDENTIALS. With only emailMissing true it should get MESSAGE_ENTER_EMAIL. With only passwordMissing true it should get MESSAGE_ENTER_PASSWORD. For kind 0, a Context whose startActivity throws ActivityNotFoundException should leave state holding the no-app message. One that throws IllegalStateException should leave the retry message. A Release with an empty apkUrl should never reach startActivity and should leave the missing-link message. A successful start should leave state untouched.

To summarise with concrete values: email "user@example.org" and password "" give "Введите email и пароль" today and "Введите пароль" afterwards, with no coroutine started in either case. A device without a browser, opening a valid apkUrl, gives "Не удалось открыть браузер. Повторите попытку или откройте сайт АСОО." today. Afterwards it gives "Не найдено приложение для открытия ссылки. Установите браузер или откройте сайт АСОО."

@@ -4,7 +4,8 @@
  * expects. Each branch reads or writes the shared MutableState and may start a coroutine in a view
  * model's scope. invoke() always returns Unit, so callers get no outcome back and results show up
  * only through the state holders. The caller must pair each kind with objects of the matching
- * types, or the casts throw ClassCastException.
+ * types, or the casts throw ClassCastException. The messages written by the browser and login
+ * branches are kept as constants at the top of the class so their wording lives in one place.
  */
 package app.auth;
 
@@ -45,6 +46,27 @@
 
 public final class ActionTask implements Function0 {
 
+    /** Login prompt when neither the email nor the password has been entered. */
+    static final java.lang.String MESSAGE_ENTER_CREDENTIALS = "Введите email и пароль";
+
+    /** Login prompt when only the email is left blank. */
+    static final java.lang.String MESSAGE_ENTER_EMAIL = "Введите email";
+
+    /** Login prompt when only the password is left blank. */
+    static final java.lang.String MESSAGE_ENTER_PASSWORD = "Введите пароль";
+
+    /** Shown when opening the download page fails for a reason a retry may fix. */
+    static final java.lang.String MESSAGE_BROWSER_FAILED =
+            "Не удалось открыть браузер. Повторите попытку или откройте сайт АСОО.";
+
+    /** Shown when no installed app can handle the download link. */
+    static final java.lang.String MESSAGE_NO_BROWSER =
+            "Не найдено приложение для открытия ссылки. Установите браузер или откройте сайт АСОО.";
+
+    /** Shown when the release carries no download link to open. */
+    static final java.lang.String MESSAGE_NO_DOWNLOAD_LINK =
+            "Ссылка на обновление недоступна. Откройте сайт АСОО, чтобы скачать приложение.";
+
     // selects which action invoke() performs
     public final int kind;
     /**
@@ -79,21 +101,32 @@
             case 0: {
                 android.content.Context context = (android.content.Context) rawFirst;
                 Release release = (Release) rawSecond;
-                // Any Throwable from parsing the URL or starting the activity, such as no app
-                // handling the VIEW intent, is turned into a failure result instead of
-                // propagating.
+                java.lang.String url = release.apkUrl;
+                // A missing or blank link cannot be opened by any app, so the user is told the
+                // link is unavailable instead of being asked to retry.
+                if (url == null || StringsKt.isBlank(url)) {
+                    state.setValue(MESSAGE_NO_DOWNLOAD_LINK);
+                    return unit;
+                }
+                // Any Throwable from parsing the URL or starting the activity is turned into a
+                // failure result instead of propagating. No app handling the VIEW intent gets its
+                // own message, since retrying cannot help there.
+                java.lang.String failureMessage = MESSAGE_BROWSER_FAILED;
                 try {
                     context.startActivity(new android.content.Intent(
                             "android.intent.action.VIEW",
-                            android.net.Uri.parse(release.apkUrl)));
+                            android.net.Uri.parse(url)));
                     result = unit;
+                } catch (android.content.ActivityNotFoundException ex) {
+                    failureMessage = MESSAGE_NO_BROWSER;
+                    result = AppScreens.toFailure(ex);
                 } catch (Throwable ex) {
                     result = AppScreens.toFailure(ex);
                 }
                 // Only a failure writes the message into state; on success state is left
                 // untouched.
                 if (Result.exceptionOrNull(result) != null) {
-                    state.setValue("Не удалось открыть браузер. Повторите попытку или откройте сайт АСОО.");
+                    state.setValue(failureMessage);
                 }
                 return unit;
             }
@@ -125,8 +158,10 @@
                 java.lang.String password = (java.lang.String) passwordState.getValue();
                 MutableStateFlow store = viewModel.uiState;
                 // Both values must be non-blank; whitespace-only input takes the error branch and
-                // no coroutine starts.
-                if (!StringsKt.isBlank(email) && !StringsKt.isBlank(password)) {
+                // no coroutine starts. The error names only the fields that are still blank.
+                boolean emailMissing = StringsKt.isBlank(email);
+                boolean passwordMissing = StringsKt.isBlank(password);
+                if (!emailMissing && !passwordMissing) {
                     // Moves the UI state to signing-in before the login coroutine is launched, replacing
                     // any earlier error.
                     store.setValue(SigningInState.INSTANCE);
@@ -134,7 +169,7 @@
                     BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInCoroutine(email, password, viewModel, null, 1));
                 } else {
                     ErrorState error = new ErrorState(
-                            "Введите email и пароль");
+                            loginPrompt(emailMissing, passwordMissing));
                     store.setValue(error);
                 }
                 return unit;
@@ -227,4 +262,15 @@
         this.second = second;
         this.state = state;
     }
+
+    /**
+     * Picks the login prompt that names exactly the fields still left blank. Only called when at
+     * least one of them is blank.
+     */
+    private static java.lang.String loginPrompt(boolean emailMissing, boolean passwordMissing) {
+        if (emailMissing && passwordMissing) {
+            return MESSAGE_ENTER_CREDENTIALS;
+        }
+        return emailMissing ? MESSAGE_ENTER_EMAIL : MESSAGE_ENTER_PASSWORD;
+    }
 }
